The messages tab's search is only tested with a nickname that matches nobody. A filter that emptied the list on any input would still pass. Tests are needed for searching her real nickname, where her row must stay with its name and last text, and for searching my own nickname, which must not match the conversation.

The single search test sets `messages.searchText` to "小绿" and idles the main looper for 600 ms. It then checks that `messages.adapter.getCount()` is 0 and that `searchCancel` is visible. After a cancel click and another 200 ms it checks the count is back to 1. That is the negative path only. Setup leaves exactly one row, her conversation, whose name is "小红" and whose content is "你好". No test types text that should match it. A filter that cleared the list for every non-empty query, or one that compared the query against the wrong field, would pass unchanged.

I want two more cases. Searching "小红" must keep the count at 1, and row 0 must still show "小红" and "你好". That proves the filter keeps a match and still binds the right data to the row. Searching "小明", my own nickname, must give 0. The list is of conversation partners, so a match on either participant's name would be a bug worth catching. Under the current lines "小绿" gives 0 and nothing pins "小红" or "小明". With the new cases, "小红" is expected to give 1 with the same row texts, and "小明" is expected to give 0.

Three tests now type into the search box and wait the same 600 ms. So I pull the two lines into a small private `search(String)` helper, placed beside `rowText`, and let the existing test use it too. The existing test keeps every check it has: the 0 count, the visible cancel button, and the restored count of 1. Its comment still describes the flow correctly. The 600 ms wait stays the same, so the timing the existing test relied on is unchanged. The 200 ms after cancel stays inline, because only the cancel path needs it.

I do not assert anything about partial matches such as a single character. I only see that the filter works on nicknames, not whether it matches by prefix, by substring or exactly. A full nickname is the case any of those rules must accept, so that is what I test. For the matching case I also click cancel and check the count is still 1. Cancelling from a matching query must not lose the row. I reuse `rowText`, whose comment says row 0 is built fresh from the list's adapter, so its texts reflect the filtered data without a layout pass.

For "小明", the cancel button should be visible just as it is for "小绿", since the query is non-empty and matches nothing. I assert that too, though with no match it cannot show whether the visibility rule is tied to the query text or to the search finding nothing. No imports are needed: `Duration`, `shadowMainLooper`, `View` and the assertions are already imported.

@@ -81,6 +81,12 @@
         return (TextView) list.getAdapter().getView(0, null, list).findViewById(id);
     }
 
+    /** Types text into the search box and lets 600 ms of looper time pass for the filter. */
+    private void search(String text) {
+        messages.searchText.setText(text);
+        shadowMainLooper().idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void tabsSwitchBetweenMessagesAndFriends() {
         MessageFragmentContainer container = MainScreens.fragment(activity.getSupportFragmentManager(), MessageFragmentContainer.class);
@@ -153,10 +159,9 @@
 
     @Test
     public void searchFiltersConversationsByNickname() {
-        messages.searchText.setText("小绿");
         // A nickname nobody has filters the list to 0 and shows the cancel button. Clicking cancel
         // clears the search, and 200 ms of looper time lets the restored list of 1 appear.
-        shadowMainLooper().idleFor(Duration.ofMillis(600));
+        search("小绿");
         assertEquals(0, messages.adapter.getCount());
         assertEquals(View.VISIBLE, messages.searchCancel.getVisibility());
         messages.searchCancel.performClick();
@@ -165,6 +170,28 @@
     }
 
     @Test
+    public void searchKeepsConversationWhoseNicknameMatches() {
+        // Her full nickname matches the only row, so it stays with her name and last text, and
+        // cancelling from a matching search still leaves that single row.
+        search("小红");
+        assertEquals(1, messages.adapter.getCount());
+        assertEquals("小红", rowText(R.id.message_item_name).getText().toString());
+        assertEquals("你好", rowText(R.id.message_item_content).getText().toString());
+        messages.searchCancel.performClick();
+        shadowMainLooper().idleFor(Duration.ofMillis(200));
+        assertEquals(1, messages.adapter.getCount());
+    }
+
+    @Test
+    public void searchIgnoresMyOwnNickname() {
+        // Rows are matched by the other side's nickname, so my own name filters the list to 0
+        // while the cancel button shows, as for any other non-matching text.
+        search("小明");
+        assertEquals(0, messages.adapter.getCount());
+        assertEquals(View.VISIBLE, messages.searchCancel.getVisibility());
+    }
+
+    @Test
     public void friendsDeletionNoticeDropsConversation() throws AVException {
         // The sticky DeleteEvent with her id must remove both the row and the stored conversation,
         // which getConv then returns as null.
